The onboarding tag pills let a user select any number of tags. Every click on an unselected pill adds its tag to selectedTags, so a profile that picks every tag says little about the person's taste. The screen that builds the pills should be able to set an optional limit on how many can be selected at once. When the limit is reached, the remaining pills should look unavailable and ignore clicks until a selected pill is deselected. A limit below one should be rejected. Without a limit, the pills must behave exactly as they do today.

The click listener on each pill has two branches. If the pill is selected, its tag is removed from selectedTags; otherwise the tag is added. Then isSelected is flipped. Neither branch looks at how many pills are already selected, and the constructor of GenreLayoutListener takes only the activity. A screen that wants to cap the choice therefore has no way to say so, and it could only deal with a selection that is too large after the user has made it.

The limit belongs in this class because the pills are created here and are local to onGlobalLayout. Checking the size of selectedTags elsewhere, for example when the user continues, would let someone select ten tags and only then learn that this is too many. Showing the limit on the pills themselves gives the answer at the moment of the click, but that needs access to all the pills and not only to the clicked one. So I collect them in a local list while the rows are built.

I make the limit a second constructor parameter, maxSelectedTags, of type Int? with a default of null. OnboardingActivity constructs the listener with only itself as the argument, and that call keeps compiling and gets no limit. With null, the new method applySelectionLimit returns before it touches any pill, so no enabled state or alpha is written. Choosing an actual number is a product decision for the activity, and I leave it there.

Another option is to refuse the extra click silently inside the listener and leave the pills looking normal. That is shorter, but a pill that looks clickable and does nothing seems broken. Disabling the unselected pills and drawing them at an alpha of 0.4 makes the state clear. I use alpha because I do not know whether the pill's background and text colour define a disabled state, and alpha shows the difference either way. Selected pills always stay enabled, since deselecting one is the only way to free a place.

For an example, take a limit of 2 and the pills ROCK, JAZZ and POP with nothing selected. Under the present lines, clicking all three leaves all three tags in selectedTags. Under the new lines, the click on ROCK gives a count of 1, and 1 >= 2 is false, so everything stays enabled. The click on JAZZ gives 2, the limit is reached, and POP is disabled and dimmed. A tap on POP then adds nothing. Clicking JAZZ again brings the count back to 1, and POP returns to full alpha and can be selected.

Pills can also start out selected, because the code sets isSelected for every tag that selectedTags already contains. The limit therefore has to be applied once after all pills exist, and not only after a click. If three pills start out selected with a limit of 2, I do not drop any of them, because discarding a user's earlier choice would be surprising. The three stay enabled, the others are disabled, and they become available once the count falls to 1.

I count selected pills instead of reading the size of selectedTags. That collection could hold a tag that has no pill, for instance after the list of tags changes, and such a tag would use up a place that the user cannot see or free. The price is that a tag listed twice would count once per selected pill, which I accept because it matches what is on the screen.

Disabling a view stops new touches, but Android posts the click action after the finger is lifted. Two pills released at almost the same time could then both have a click waiting when only one place is left. The listener therefore returns early if its pill is no longer enabled, since the first click has already disabled the second pill. I also reject a limit below 1 in the constructor: with 0, the comparison is always true, so every unselected pill would be disabled permanently.

A test should pin down that without a limit all pills can be selected and stay enabled. With a limit of 2, it should check that the third pill is disabled after two clicks, that calling performClick on it leaves selectedTags unchanged, and that deselecting one pill enables it again. Two further cases are worth having: more preselected tags than the limit allows, and a limit of 0, which should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * translation and are trimmed and upper-cased. Each pill is measured and added to the current row
  * until the next pill would pass the row limit, and then a new row starts. A click toggles the
  * pill and adds or removes its tag in the activity's selectedTags, which also decides which pills
- * start out selected.
+ * start out selected. An optional limit caps how many pills can be selected at once; when it is
+ * reached, the unselected pills are disabled and dimmed.
  */
 package com.galraro.presentation.initialisation.view
 
@@ -15,7 +16,20 @@
 import com.galraro.presentation.common.util.DialogHelper
 import kotlinx.android.synthetic.main.activity_onboarding_profile.*
 
-class GenreLayoutListener(private val activity: OnboardingActivity) : ViewTreeObserver.OnGlobalLayoutListener {
+/**
+ * @param maxSelectedTags how many pills can be selected at once, or null for no limit. Once the
+ * limit is reached, the unselected pills are dimmed and ignore clicks until one is deselected.
+ */
+class GenreLayoutListener(
+    private val activity: OnboardingActivity,
+    private val maxSelectedTags: Int? = null
+) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    init {
+        // A limit of zero would leave every unselected pill disabled for good.
+        require(maxSelectedTags == null || maxSelectedTags > 0) { "maxSelectedTags must be at least 1, was $maxSelectedTags" }
+    }
+
     override fun onGlobalLayout() {
         val spacing = activity.resources.getDimensionPixelSize(R.dimen.horizontal_row_spacing)
         // The container's width is only valid after layout, which is why this runs in
@@ -24,6 +38,7 @@
         val maxRowWidth = activity.layoutGenreContainer.width - spacing * 3
         var currentRow = DialogHelper.inflate(activity, R.layout.item_pill_row, activity.layoutGenreContainer, false) as LinearLayout
         activity.layoutGenreContainer.addView(currentRow)
+        val pills = mutableListOf<TextView>()
         var position = 0
         var rowWidth = 0
         activity.apply {
@@ -43,12 +58,17 @@
                     pillTextView.isSelected = true
 
                 pillTextView.setOnClickListener {
+                    // A click that was already posted can still arrive after another pill took the
+                    // last free place and this one was disabled.
+                    if (!pillTextView.isEnabled) return@setOnClickListener
+
                     if (pillTextView.isSelected) {
                         selectedTags.remove(tag)
                     } else {
                         selectedTags.add(tag)
                     }
                     pillTextView.isSelected = !pillTextView.isSelected
+                    applySelectionLimit(pills)
                 }
 
                 // measure(0, 0) passes UNSPECIFIED specs, so measuredWidth is the pill's natural
@@ -68,11 +88,30 @@
                 rowWidth += pillTextView.measuredWidth
 
                 currentRow.addView(pillTextView)
+                pills.add(pillTextView)
                 position++
             }
         }
+        // Pills that start out selected may already use up the limit.
+        applySelectionLimit(pills)
         // Unregistering makes the rows build once; later layout passes would otherwise append
         // duplicate rows.
         activity.layoutGenreContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
     }
+
+    // Selected pills always stay enabled, because deselecting one is the only way to free a place.
+    private fun applySelectionLimit(pills: List<TextView>) {
+        if (maxSelectedTags == null) return
+
+        val limitReached = pills.count { it.isSelected } >= maxSelectedTags
+        pills.forEach { pill ->
+            val available = pill.isSelected || !limitReached
+            pill.isEnabled = available
+            pill.alpha = if (available) 1f else UNAVAILABLE_PILL_ALPHA
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_PILL_ALPHA = 0.4f
+    }
 }
